Several in-view tests compare only the part of a view that is visible, so a view that hangs off the screen can pass as well placed. A share bar pushed half below the bottom still ends at the bottom. A fund's first card scrolled partly out still meets its list's top, and a banner and frame cut off together still match. The fund-flow test also never shows that the right dial is drawn, or that the left one clears the card's edge. These tests should fail for clipped, empty or overlapping pieces, and the strictness itself should be tested.

These tests take their rectangles from InView.shown, and the watch-list loop says what that gives: the visible area of a view. That is right for asking where a user sees something, but it is a weak basis for asking whether something is well placed, because the cut-off part leaves no trace in the rectangle. Only the loop over the industry bars closes the gap today, by comparing the bar's own width times height with the area of its visible rectangle. The share bars, the fund's first card and the banner compare clipped rectangles and nothing else.

The share bars show it best. The test asks that the bar's visible bottom equals the root's height. Take a root 1280 px high and a bar 100 px high laid out from 1240 to 1340. Its visible rectangle runs from 1240 to 1280, so the bottom is 1280, the equality holds, and the comments only have to end at 1240 or above. The present lines accept a bar with most of its buttons below the screen, which is just the fault this test exists to find.

With a check for wholeness in front, the same bar fails: its own height is 100 and the visible height is 40. A bar laid out from 1180 to 1280 has 100 against 100, passes, and then meets the same bottom check as before. The order matters a little, since a clipped bar should be reported as clipped rather than leave someone puzzling over a later comparison.

The fund screen has the same hole in another form. It asks that the first visible position is 0 and that the visible top of the first child equals the visible top of the list. A ListView scrolled by 150 px within a first card 600 px high still has position 0 first, and the card's visible part most likely starts at the list's top, since the list clips its children. Both assertions then hold although the fund does not open at the top of its first card.

Wholeness is the wrong question for that card, because a card may well be taller than the space the list has. What should hold is that its top is not above the list's content. So I compare the child's own getTop with the list's getListPaddingTop. In the example that is -150 against 0 for a list without padding, and it fails; an unscrolled list gives 0 and 0. I keep both existing assertions, as they answer slightly different questions.

For the banner, the frame's height is checked through getHeight, which is the laid-out height and says nothing about how much is on screen. The comparison after it puts two visible rectangles side by side. If frame and banner are cut off by the same edge, those are equal. The reverse also slips through: a banner laid out larger than its frame and clipped by it would look exactly like one that fits. Requiring both to be whole before comparing them closes both cases, and the 200 px bound stays.

The fund-flow card reads pixels, so its gap is a different one with the same effect. It proves that the left dial is drawn, with a comment that the empty-band checks would otherwise pass on a blank card. The same argument applies to the right dial: if dash2 is visible but paints nothing, the band at the right edge is empty and the test reports that 100.00 is not clipped. I add a drawing check at the right dial's centre, over that dial's own height.

The left edge is missing there too. The test checks the last 6 px of the card but not the first 6, although the left dial's 0.00 can run off its side just as the right dial's 100.00 can off the other. I add the mirrored band. drawnIn compares each pixel with the top one of its own column, so a plain ground or an even vertical line at the edge does not count as drawing. I leave the ranges of the existing bands as they are, so nothing that fails today begins to pass.

I want one shared helper rather than the area comparison copied into each test. It first requires a positive width and height, then compares width with width and height with height, and returns the visible rectangle so callers can go on with their own geometry. Comparing the two dimensions separately is at least as strict as comparing the products, and the message says which one is short. The size check is needed because a collapsed view has an area of 0 and a visible area of 0, which the product comparison would call equal.

A second helper takes several views, requires each to be whole and refuses any pair that overlaps. It serves the dials and names the views by their resource entry names, so a failure says dash1 or dash2 and not an index. Rect.intersects leaves shared edges out, so two views that merely touch are fine. That is wanted, since neighbours laid side by side often share an edge.

I could instead make InView.shown itself refuse clipped views. That would be wrong, because a partly visible rectangle is a proper answer in places: the next row's top in the watch list, or a comment list whose visible bottom is compared with the bar. Other tests probably lean on that too. So the strictness stays here and is asked for by name. oneSelected stays as it is as well; another in-view test calls it for its own tabs, and its rule about colours has nothing to do with clipping.

The watch list moves onto the helper, so the rule is written once. The bar keeps its present strictness, and the industry's name is now held to it too: a name cut off at the top of the screen can still have a visible bottom above the bar. The condition that places the bar between its name and the next row remains untouched.

For the comments I do not demand wholeness, since I still have to check whether either list sits in something that scrolls. But a list squeezed to no height satisfies "ends at or above the bar's top" trivially, so I ask for some visible height as well, and I give that assertion a message, which it lacks now.

Since several tests now rest on the helpers, they need a test of their own. A small FrameLayout laid out as a card is enough: one block of 50 by 20 must be whole and come back as exactly that rectangle, and a block that starts at its lower edge must be accepted beside it. A block overlapping it by half, one 5000 px wide and one without width must each be refused. That test builds no activity, so the file's opening comment, which says every test does, has to be narrowed to the tests of a screen.

@@ -2,8 +2,10 @@
  * Robolectric tests that lay screens out at w360dp-h640dp-xhdpi with native graphics, then check
  * geometry and pixels. Rectangles come from InView.shown, relative to a root that InView.window or
  * InView.card gives. ground and apart compare tab colours, while drawnIn reads pixels from a
- * bitmap that a card drew itself into. Each test builds its activities straight from intents,
- * waits for their lists or loaders through ScreenJobs.waitFor or MainTabJobs.run, then asserts.
+ * bitmap that a card drew itself into. InView.shown gives only the visible part of a view, so
+ * whole asserts that nothing of it is cut off, and wholeAndApart that several such views do not
+ * overlap either. Each test of a screen builds its activities straight from intents, waits for
+ * their lists or loaders through ScreenJobs.waitFor or MainTabJobs.run, then asserts.
  * oneSelected is public so other tests can use the same tab check.
  */
 package com.sy.shiye.st.activity;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,6 +111,73 @@
         assertNotEquals(other, grounds[selected]);
     }
 
+    /** Where the view is shown in root, once it is asserted that it has a size and that no part of it is cut off. */
+    private static Rect whole(View root, String what, View view) {
+        String size = view.getWidth() + "x" + view.getHeight();
+        // A view without a size has nothing to cut off and would pass the comparisons below.
+        assertTrue(what + " is empty: " + size, view.getWidth() > 0 && view.getHeight() > 0);
+        Rect shown = InView.shown(root, view);
+        String where = what + " of " + size + " shown at " + shown.toShortString();
+        assertEquals(where + ", width", view.getWidth(), shown.width());
+        assertEquals(where + ", height", view.getHeight(), shown.height());
+        return shown;
+    }
+
+    /** Where the views are shown in root, once it is asserted that each is whole and none overlaps another; each needs an id. */
+    private static Rect[] wholeAndApart(View root, View... views) {
+        Rect[] shown = new Rect[views.length];
+        String[] names = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            names[i] = views[i].getResources().getResourceEntryName(views[i].getId());
+            shown[i] = whole(root, names[i], views[i]);
+            for (int j = 0; j < i; j++) {
+                // Rect.intersects leaves a shared edge out, so neighbours that only touch pass.
+                assertTrue(names[j] + " " + shown[j].toShortString() + " overlaps " + names[i] + " " + shown[i].toShortString(),
+                        !Rect.intersects(shown[j], shown[i]));
+            }
+        }
+        return shown;
+    }
+
+    /** Whether wholeAndApart fails for the views. */
+    private static boolean refused(View root, View... views) {
+        try {
+            wholeAndApart(root, views);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /** A block 20 px high, added at the card's left edge, top px below the card's top. */
+    private static View block(FrameLayout card, int id, int width, int top) {
+        View block = new View(card.getContext());
+        block.setId(id);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, 20);
+        place.topMargin = top;
+        card.addView(block, place);
+        return block;
+    }
+
+    /** The checks the other tests rest on: a view that is cut off, empty or overlapped is refused, one that only touches another is not. */
+    @Test
+    public void aCutOffEmptyOrOverlappedViewIsRefused() throws Exception {
+        FrameLayout card = new FrameLayout(MainTabJobs.context());
+        // The ids only give the blocks names for the messages.
+        View inside = block(card, R.id.dash1, 50, 0);
+        View touching = block(card, R.id.dash2, 50, 20);
+        View overlapping = block(card, R.id.comment_list, 50, 10);
+        // Far wider than a card on this screen, so its right part is cut off.
+        View cutOff = block(card, R.id.content_list, 5000, 40);
+        View empty = block(card, R.id.stockList, 0, 60);
+        InView.card(card);
+        assertEquals(new Rect(0, 0, 50, 20), whole(card, "the block inside", inside));
+        assertTrue("blocks that touch", !refused(card, inside, touching));
+        assertTrue("blocks that overlap", refused(card, inside, overlapping));
+        assertTrue("a block cut off", refused(card, cutOff));
+        assertTrue("an empty block", refused(card, empty));
+    }
+
     /** The full-screen K-lines opened on the daily tab, then switched to the next: only that tab looks selected (A-share and US). */
     @Test
     public void aFullScreenKLineShowsOneSelectedTab() throws Exception {
@@ -162,12 +232,9 @@
         });
         View root = InView.window(main);
         for (int i = 0; i < 3; i++) {
-            Rect name = InView.shown(root, names.getChildAt(i).findViewById(R.id.txt_title));
-            View board = ScreenJobs.find(bars.getChildAt(i), com.obbenor.chart.BaseBoard.class);
-            Rect bar = InView.shown(root, board);
-            // The bar's visible area must equal its full width times height, so no part of it is
-            // cut off by the screen.
-            assertEquals("row " + i + "'s bar " + bar.toShortString(), board.getWidth() * board.getHeight(), bar.width() * bar.height());
+            // Neither the name nor the bar may be cut off.
+            Rect name = whole(root, "row " + i + "'s name", names.getChildAt(i).findViewById(R.id.txt_title));
+            Rect bar = whole(root, "row " + i + "'s bar", ScreenJobs.find(bars.getChildAt(i), com.obbenor.chart.BaseBoard.class));
             // The bar must start at or below its name's bottom and end above the next row. The
             // last row's bar is bounded by the root's height instead.
             assertTrue("row " + i + ": name " + name.toShortString() + ", bar " + bar.toShortString(), bar.top >= name.bottom
@@ -226,14 +293,20 @@
         // The card draws itself into a bitmap of its own size so its pixels can be read.
         Bitmap card = Bitmap.createBitmap(dials.getWidth(), dials.getHeight(), Bitmap.Config.ARGB_8888);
         dials.draw(new Canvas(card));
-        Rect first = InView.shown(dials, dials.findViewById(R.id.dash1));
-        // Three bands share the left dial's height: 6 px around the left dial's centre, 12 px
-        // around the card's middle, and the card's last 6 px.
+        // Both dials must lie whole in the card, clear of each other, before their pixels count.
+        Rect[] shown = wholeAndApart(dials, dials.findViewById(R.id.dash1), dials.findViewById(R.id.dash2));
+        Rect first = shown[0];
+        Rect second = shown[1];
+        // Four bands share the left dial's height: 6 px around the left dial's centre, 12 px
+        // around the card's middle, and the card's first and last 6 px. The band of 6 px around
+        // the right dial's centre has that dial's own height.
         int middle = card.getWidth() / 2;
-        // This must find drawing, which shows the dials were drawn at all; without it, the two
-        // empty-band checks below would also pass on a blank card.
+        // These two must find drawing, which shows that each dial was drawn at all; without them,
+        // the empty-band checks below would also pass beside a blank dial.
         assertTrue("the left dial", drawnIn(card, first.centerX() - 3, first.centerX() + 3, first.top, first.bottom));
+        assertTrue("the right dial", drawnIn(card, second.centerX() - 3, second.centerX() + 3, second.top, second.bottom));
         assertTrue("the dials' labels run into each other", !drawnIn(card, middle - 6, middle + 6, first.top, first.bottom));
+        assertTrue("the left dial's 0.00 is clipped", !drawnIn(card, 0, 6, first.top, first.bottom));
         assertTrue("the right dial's 100.00 is clipped", !drawnIn(card, card.getWidth() - 6, card.getWidth(), first.top, first.bottom));
     }
 
@@ -264,6 +337,9 @@
         // The list must not be scrolled: position 0 is first, and its top meets the list's top.
         assertEquals(0, cards.getFirstVisiblePosition());
         assertEquals(InView.shown(root, cards).top, InView.shown(root, cards.getChildAt(0)).top);
+        // The visible part of a card scrolled partly out starts at the list's top too, so the
+        // card's own top must also stand where the list's content begins.
+        assertEquals("the first card's top in its list", cards.getListPaddingTop(), cards.getChildAt(0).getTop());
         final MoneyLCActivity money = Robolectric.buildActivity(MoneyLCActivity.class, new Intent(MainTabJobs.context(), MoneyLCActivity.class))
                 .setup().get();
         final ViewGroup banner = (ViewGroup) money.findViewById(R.id.banner_container);
@@ -277,9 +353,10 @@
         root = InView.window(money);
         View frame = money.findViewById(R.id.ad_frm);
         // The frame must be taller than 200 px, and the banner must cover exactly the frame's
-        // rectangle.
+        // rectangle. Both must be whole: cut off by the same edge, or the banner by its frame,
+        // their visible parts would be equal as well.
         assertTrue(frame.getHeight() > 200);
-        assertEquals(InView.shown(root, frame), InView.shown(root, banner.getChildAt(0)));
+        assertEquals(whole(root, "the banner's frame", frame), whole(root, "the banner", banner.getChildAt(0)));
     }
 
     /** A headline's and a special's 分享/评论 bar stands at the screen's bottom under the comments, as the study report's does. */
@@ -302,12 +379,18 @@
                 }
             });
             View root = InView.window(details[i]);
-            Rect bar = InView.shown(root, details[i].findViewById(ids[i][1]));
+            String screen = details[i].getClass().getSimpleName();
+            // The visible part of a bar that hangs off the screen ends at the bottom too, so the
+            // bar must be whole before its place counts.
+            Rect bar = whole(root, screen + "'s bar", details[i].findViewById(ids[i][1]));
             // The bar's bottom must equal the window root's height, so it sits flush with the
             // screen's bottom.
-            assertEquals(details[i].getClass().getSimpleName() + "'s bar " + bar.toShortString(), root.getHeight(), bar.bottom);
-            // The comments must end at or above the bar's top, so the bar does not cover them.
-            assertTrue(InView.shown(root, comments).bottom <= bar.top);
+            assertEquals(screen + "'s bar " + bar.toShortString(), root.getHeight(), bar.bottom);
+            // The comments must end at or above the bar's top, so the bar does not cover them, and
+            // must have some height left to be read in.
+            Rect list = InView.shown(root, comments);
+            assertTrue(screen + "'s comments " + list.toShortString() + ", bar " + bar.toShortString(),
+                    list.height() > 0 && list.bottom <= bar.top);
         }
     }
 }
